A screen can still act after it has gone. Work given to runWithDelay runs even when the screen is destroyed before the delay has passed, so it may reach for a context that no longer exists. A late tap on the title's back arrow is still acted on after the screen is removed, and in a popup a back step throws once the state is saved.

Delayed work should end with its screen, including when the screen is destroyed for recreation. Such late back taps should do nothing. Live screens should behave as they do now.

runWithDelay creates a new main-thread Handler on each call and posts the work to it. Nobody keeps that Handler, so nothing can withdraw the work once it is posted. If the screen is destroyed in the meantime, the work still runs. viewContext is requireContext(), which throws IllegalStateException on a fragment that is no longer attached, so any delayed work that touches the context can crash the app after the user has already left.

The title's back arrow has a related gap. The responder in createTitleModel calls handleTitleBack() and then leaveByTitle(), whatever state the fragment is in. A view can stay on screen during an exit animation after its fragment has been removed, so a quick second tap can still arrive. In a popup, that tap can go through canNavigateBack to popBackStack() and take away the screen underneath. Outside a popup, leaveByTitle() returns false and the title's back consumer pops, which probably hits the wrong screen too.

For the delayed work, I keep one Handler per screen and clear it in onDestroy. The Handler belongs to this fragment alone, so removeCallbacksAndMessages(null) cannot touch anyone else's messages. The simpler alternative is to check isAdded when the work fires, but that would also drop work whose screen is merely replaced and waiting on the back stack. Such a screen is not destroyed, and its work runs today. The alternative would also keep the work, and whatever it captures, in the queue until the delay is over. Tying the work to onDestroy is the narrower rule.

Clearing the queue does not cover a call that comes after destruction, for example from a slow callback. For that I need a flag, screenDestroyed, which makes runWithDelay return without posting. A fragment instance can be added again after it was destroyed, so onCreate sets the flag back to false. The flag starts as false, so a new fragment that has not yet been created can still schedule work, as it can now. Subclasses that override onCreate or onDestroy have to call super for this to work, which the Fragment API already expects of them.

For the title, I check isAdded before anything else in the responder. A removed fragment is no longer added, even while its view is still animating out. Returning true there marks the tap as handled, so the back consumer does not pop another screen. The check has to come before handleTitleBack(), because an override may use the context. AddMiniBioFragment is one screen that overrides it. The comment on handleTitleBack says that it is asked first on every tap, so that comment needs the new condition.

Saved state is a separate case, because the fragment is still added then. popBackStack() throws IllegalStateException after the state has been saved, so I guard only that branch with isStateSaved. The tap is then consumed without effect, and the user can tap again once the screen is back. I leave the forceDismissIfShowing() branch alone, since its name suggests that it is meant to work regardless, and I leave the case outside a popup to the back consumer.

Take runWithDelay(work, 3000) on a screen that is destroyed after 1000 ms. Today the work runs 2000 ms after the screen has gone, and if it reads viewContext it throws. With the change, onDestroy removes it and it never runs. If the screen lives for 5000 ms, the work runs at 3000 ms in both versions. For the title, take a removed fragment whose handleTitleBack() returns false, outside a popup. Today the responder yields false and the consumer goes on to pop, whereas with the change it yields true and nothing is popped.

Rotation also destroys the fragment, so the new instance has to schedule its own work. I still have to check that no caller uses runWithDelay for something that should outlive its screen. Tests should pin down that pending work is dropped on destroy, that work requested after destroy is ignored, that a re-added instance can delay work again, and that work on a living screen still runs. For the title, they should cover a tap after removal and a popup back step after the state is saved.

@@ -15,6 +15,12 @@
  */
 open class MBFragment : Fragment(), SubscriptionHandler
 {
+    // Runs the work of runWithDelay; this screen's own, so that what still waits can be dropped with it.
+    private val delayHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+
+    // True from onDestroy until the same instance is created again.
+    private var screenDestroyed = false
+
     override val viewContext: Context
         get() = requireContext()
 
@@ -27,6 +33,21 @@
 
     override val isViewAvailable: Boolean
         get() = view != null
+
+    // An instance may be shown again after it was destroyed; it can then delay work anew.
+    override fun onCreate(savedInstanceState: android.os.Bundle?)
+    {
+        screenDestroyed = false
+        super.onCreate(savedInstanceState)
+    }
+
+    // Delayed work that has not run yet ends with the screen.
+    override fun onDestroy()
+    {
+        screenDestroyed = true
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     // The tag of the screen that opened this one; null at the root.
     open fun getParentTag(): String? = null
@@ -63,7 +84,8 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun <T> getArgumentSafe(key: String, fallback: T): T = arguments?.get(key) as T? ?: fallback
 
-    // Asked first when the title bar's back arrow is tapped; true when the screen handled it.
+    // Asked first when the title bar's back arrow is tapped while the screen is still added; true when
+    // the screen handled it.
     open fun handleTitleBack(): Boolean = false
 
     // This screen's title bar: its name, and the drawer button (which opens the drawer), or back (close in a popup without
@@ -73,13 +95,17 @@
         val model = TitleModel().setTitle(title.toString())
         return if (hasDrawerButton()) model.setPrimaryLeftAsDrawer()
             .apply { getPrimaryLeftAsIcon()?.setOnClickHandler(MenuActionConsumer(MenuActionConsumer.ACTION_OPEN_DRAWER)) }
-        else model.setPrimaryLeftAsBackOrDismiss(this, MNResponder { handleTitleBack() || leaveByTitle() })
+        else model.setPrimaryLeftAsBackOrDismiss(this, MNResponder {
+            // A late tap on a removed screen counts as handled, or it would pop the screen below.
+            !isAdded || handleTitleBack() || leaveByTitle()
+        })
     }
 
-    // Runs the work on the main thread after delay ms.
+    // Runs the work on the main thread after delay ms, unless the screen is destroyed before then.
     fun runWithDelay(work: Runnable, delay: Long)
     {
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(work, delay)
+        if (screenDestroyed) return
+        delayHandler.postDelayed(work, delay)
     }
 
     // Outside a popup the title's back consumer pops the screen.
@@ -88,7 +114,8 @@
         when
         {
             !isPopupNavigation()                          -> return false
-            FullScreenContainerDialog.canNavigateBack(this) -> parentFragmentManager.popBackStack()
+            // The back stack refuses changes once the state is saved; the tap is then dropped.
+            FullScreenContainerDialog.canNavigateBack(this) -> if (!isStateSaved) parentFragmentManager.popBackStack()
             else                                          -> FullScreenContainerDialog.forceDismissIfShowing()
         }
         return true
